The logs page always dumps every recent entry, up to the 1000 it asks for. There is no way to narrow it to one level. Finding the few errors among hundreds of info and debug lines means scrolling and scanning by colour.

The page should let the user pick a level, error, warn, info or debug, from links above the table, and show only matching lines. An "All" choice restores the full view, and the active choice should be marked. Plain /logs must keep working exactly as today. When a filter matches nothing, the empty-state text should say so rather than claim there are no logs at all.

Today `invoke` walks the seq returned by `get-recent-logs` with 1000 and turns every entry into a table row. Apart from being shown uppercased in its own cell, the only place the level matters is the colour switch. The request is used for nothing but being handed on to `render`, so the URL cannot influence what is shown. When the seq is empty, `rows` stays empty and a single "No log lines yet." paragraph replaces the table.

The filter has to come from the request. It is a Ring map, but I don't want to rely on `:params` or `:query-params`, because those exist only if some params middleware runs ahead of this handler, and that still has to be checked. The raw `:query-string` key is always there when a query is present. I will read it directly: split on "&", take the first pair starting with "level=", and accept its value only if it is one of a fixed list of four names. Anything else yields no filter and the full view. That includes a missing query string, an unknown level, a differently cased "WARN", or an encoded value. Because only those four literal names ever come back, they are safe to put straight into link hrefs and the empty-state text.

Matching is against the same `name` string the loop already derives for the colour switch. A keyword `:warn` gives "warn", and anything else gives `String.valueOf(lvl)`. A filter for "warn" therefore matches exactly the lines whose shown name is "warn", which are printed as WARN. I am choosing an exact match rather than "this level and above". The colour switch defines no ordering, and a threshold would raise questions about where odd levels such as "trace" or "null" fall. With an exact match, those odd entries simply show only under All. That is honest and easy to explain.

The filtered-out entries are skipped with `continue` right after `name` is computed. The `for` update `s = s.next()` still runs, so iteration is unaffected. Before the skip I increment a `total` counter. This lets the empty state tell two cases apart. If `total` is 0, nothing came back at all and the text stays "No log lines yet.". If `total` is above 0 while `rows` is empty, a filter must be active, because without one every entry becomes a row. The text then reads like "No ERROR lines among the 37 kept." Using `filter.toUpperCase()` there cannot hit a null, for the same reason.

The links go in a new row between the header and the table, built by a small helper. It starts the vector with a flex div keyword, then adds "All" pointing at "/logs" and one uppercase label per level pointing at "/logs?level=x". The link matching the active filter, or "All" when there is none, gets a bold underlined tag, and the others use the blue link tag. `RT.vector` takes varargs, so I collect the children in an `ArrayList` and pass `toArray()`. The clear button form stays exactly as it is. Clearing still posts to /logs/clear, and whatever that handler redirects to is not my concern here.

The route wiring binds this class's instance as `list-logs-handler` for GET "/logs". Nothing about the function's signature or its response shape changes. It still takes the request map and returns status 200, the same content type and a rendered body. The existing comment about the empty-table paragraph becomes incomplete, so I will reword it to cover the filtered case.

Take an example where the query string is absent and `get-recent-logs` returns two entries, one at `:info` and one at `:error`. Today both rows render. After the change, `filter` is null, both rows still render, and the only visible difference is the link row with "All" highlighted. Now take the same two entries with query string "level=error". Today both rows render, because the query is ignored. After the change only the ERROR row appears and the ERROR link is highlighted. With "level=debug" no row matches, `total` is 2, and the page shows "No DEBUG lines among the 2 kept." instead of the table.

A test should pin down four things. No query string and an unknown value like "level=bogus" both give every row. "level=warn&x=1" keeps only warn rows. A filter matching nothing produces the count-bearing message. An empty log still produces "No log lines yet." whether or not a filter is given.

@@ -33,10 +33,16 @@
      * tag so long lines wrap.
      */
     private static final Keyword td = RT.keyword(null, "td.px-3.py-1.align-top");
+    /** Levels offered as filters on the page, in the order their links are shown. */
+    private static final String[] LEVELS = {"error", "warn", "info", "debug"};
+    private static final Keyword queryString = RT.keyword(null, "query-string");
 
     @Override
     public Object invoke(Object request) {
         List<Object> rows = new ArrayList<>();
+        // A null filter shows every entry; total counts entries before filtering.
+        String filter = requestedLevel(request);
+        int total = 0;
         // Asks for at most 1000 entries. RT.seq gives null for an empty result, so the loop body
         // never runs and rows stays empty.
         for (ISeq s = RT.seq(getRecentLogs.invoke(1000L)); s != null; s = s.next()) {
@@ -46,6 +52,11 @@
             // with String.valueOf, so a missing level becomes "null" and falls to the default
             // blue.
             String name = lvl instanceof Keyword ? ((Keyword) lvl).getName() : String.valueOf(lvl);
+            total++;
+            // Exact match on the shown name, so odd levels such as "null" only appear under All.
+            if (filter != null && !filter.equals(name)) {
+                continue;
+            }
             String colour = switch (name) {
                 case "error" -> "text-red-700 font-semibold";
                 case "warn" -> "text-yellow-700";
@@ -60,15 +71,55 @@
                     RT.vector(RT.keyword(null, "td.px-3.py-1.break-all"), escapeHtml.invoke(RT.get(entry, message)),
                             RT.count(extra) == 0 ? null : RT.vector(RT.keyword(null, "span.text-gray-500"), " " + escapeHtml.invoke(RT.printString(extra))))));
         }
-        // When no entries came back, a single paragraph replaces the whole table, but the clear
-        // button is still shown.
+        // When no entries came back, or none matched the filter, a single paragraph replaces the
+        // whole table, but the clear button and the filter links are still shown.
         Object content = RT.vector(RT.keyword(null, "div.space-y-4"),
                 RT.vector(RT.keyword(null, "div.flex.justify-between.items-center"), RT.vector(RT.keyword(null, "h1.text-2xl.font-bold"), "Logs"),
                         RT.vector(RT.keyword(null, "form"), RT.map(RT.keyword(null, "method"), "post", RT.keyword(null, "action"), "/logs/clear"),
                                 RT.vector(RT.keyword(null, "button.px-4.py-2.bg-red-600.text-white.rounded-lg"), RT.map(RT.keyword(null, "type"), "submit"), "Clear logs"))),
-                rows.isEmpty() ? RT.vector(RT.keyword(null, "p.text-gray-600"), "No log lines yet.")
+                filterLinks(filter),
+                rows.isEmpty() ? RT.vector(RT.keyword(null, "p.text-gray-600"),
+                        total == 0 ? "No log lines yet." : "No " + filter.toUpperCase() + " lines among the " + total + " kept.")
                         : RT.vector(RT.keyword(null, "table.w-full.bg-white.shadow.rounded-lg.text-sm.font-mono"), RT.vector(RT.keyword(null, "tbody"), RT.seq(rows))));
         return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), RT.map("Content-Type", "text/html; charset=utf-8"),
                 RT.keyword(null, "body"), render.invoke(RT.map(RT.keyword(null, "title"), "Logs", RT.keyword(null, "content"), content, RT.keyword(null, "request"), request)));
     }
+
+    /**
+     * Reads the level filter from the raw query string, e.g. "level=warn" gives "warn". Only the
+     * names in LEVELS are accepted; anything else, or no query string at all, means no filter.
+     */
+    private static String requestedLevel(Object request) {
+        Object qs = RT.get(request, queryString);
+        if (!(qs instanceof String)) {
+            return null;
+        }
+        for (String pair : ((String) qs).split("&")) {
+            if (pair.startsWith("level=")) {
+                String wanted = pair.substring("level=".length());
+                for (String known : LEVELS) {
+                    if (known.equals(wanted)) {
+                        return known;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** One link per level plus "All"; the active choice is bold and underlined. */
+    private static Object filterLinks(String active) {
+        List<Object> links = new ArrayList<>();
+        links.add(RT.keyword(null, "div.flex.gap-3.text-sm"));
+        links.add(filterLink("All", "/logs", active == null));
+        for (String known : LEVELS) {
+            links.add(filterLink(known.toUpperCase(), "/logs?level=" + known, known.equals(active)));
+        }
+        return RT.vector(links.toArray());
+    }
+
+    private static Object filterLink(String label, String href, boolean current) {
+        return RT.vector(RT.keyword(null, current ? "a.font-bold.underline" : "a.text-blue-700"), RT.map(RT.keyword(null, "href"), href), label);
+    }
 }
